Picture-in-picture settings accept any shape action without complaint. An action the overlay cannot draw is stored as the current shape mode, and nothing fails until the overlays are rendered, far from the call that caused it. The settings should reject such an action at once, with a message that names it and the allowed choices, and should leave the current state untouched.

Today `dispatch` handles SWAP, FILL and FIT explicitly. Every other `ShapeStyleBase` falls through to the final branch and becomes `currentMode`. The method's own comment already admits that `ShapeOverlayFunction` throws for any mode other than CIRCLE or ROUNDED_RECT. That function reads `currentMode` from this same instance on every run. So a bad action is accepted silently and stored, and the failure only appears later, during drawing, with no hint of which call introduced it.

The class already holds the exact set of actions it understands: `availableActions` contains SWAP, ROUNDED_RECT, CIRCLE, FILL and FIT. I would check membership in that set at the top of `dispatch` and throw `IllegalArgumentException` for anything outside it. That puts the error where the caller can act on it. Because SWAP, FILL and FIT are handled by their own branches, the final branch can then only ever see CIRCLE or ROUNDED_RECT, which are exactly the modes `ShapeOverlayFunction` can draw.

I considered listing CIRCLE and ROUNDED_RECT as one more explicit branch with a throwing `else` instead. But the set is already the single definition of what this state supports, and `getActions` subtracts from it. Checking against it keeps the two in step. The message includes the rejected action and `this.availableActions`, so it shows the allowed choices without repeating them by hand.

The check runs before any field is touched. A rejected call therefore leaves `swapped`, `currentMode` and `currentOrientation` exactly as they were, and overlays already handed out by `buildOverlays` keep drawing the last valid settings.

Here is one example. Take a fresh instance and call `dispatch` with some `ShapeStyleBase` that is not among the five. Under the present lines, `currentMode` becomes that action and `dispatch` returns `this`. `getActions` then yields SWAP, ROUNDED_RECT, CIRCLE and FIT, offering CIRCLE again even though nothing drawable is active, and the next overlay run throws. Under the new lines, the same call throws `IllegalArgumentException` naming the action and the five allowed ones. `currentMode` stays CIRCLE, and `getActions` still yields SWAP, ROUNDED_RECT and FIT.

Valid calls behave as before. For example, `dispatch(ShapeStyle.SWAP)` still flips `swapped` from false to true and returns the same instance. The one thing a caller can notice is the exception for unsupported actions, which previously surfaced later as a drawing failure.

The comment inside `dispatch` says that every other action becomes the shape mode, which stops being true, so I will reword it. The class header should also mention that `dispatch` throws. A test should check three things: each of the five actions is accepted, an outside action throws `IllegalArgumentException`, and after the throw all three mutable fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable picture-in-picture settings: the overlay shape mode (CIRCLE at start), the FILL or FIT
  * orientation (FILL at start) and whether the camera and extra sources are swapped. dispatch
- * changes these in place, and getActions offers the choices not currently active. buildOverlays
+ * changes these in place and throws IllegalArgumentException for any action outside the five in
+ * availableActions, leaving the state untouched. getActions offers the choices not currently
+ * active. buildOverlays
  * hands out two ShapeOverlayFunction objects that read this same instance on every run, so a later
  * dispatch changes what they draw.
  */
@@ -81,8 +83,15 @@
     @Override
     public final PipViewState dispatch(ShapeStyleBase shapeStyleBase) {
         Intrinsics.checkNotNullParameter(shapeStyleBase, "action");
-        // SWAP toggles, FILL and FIT set the orientation, and every other action becomes the shape
-        // mode. ShapeOverlayFunction throws for any mode other than CIRCLE or ROUNDED_RECT.
+        // Only the five actions in availableActions are understood. Anything else would become the
+        // shape mode and only fail once ShapeOverlayFunction runs, so it is rejected here, before
+        // any field changes, where the caller can still see which action was wrong.
+        if (!this.availableActions.contains(shapeStyleBase)) {
+            throw new IllegalArgumentException("Unsupported picture-in-picture action " + shapeStyleBase
+                    + "; expected one of " + this.availableActions);
+        }
+        // SWAP toggles, FILL and FIT set the orientation, and the remaining actions (CIRCLE and
+        // ROUNDED_RECT) become the shape mode, which ShapeOverlayFunction can draw.
         if (Intrinsics.areEqual(shapeStyleBase, ShapeStyle.SWAP)) {
             this.swapped = !this.swapped;
         } else if (Intrinsics.areEqual(shapeStyleBase, ShapeStyle.FILL)) {
